The app list adapter creates three new click listeners every time a row is bound, plus a fourth for the confirmation dialog whenever it shows. While scrolling, this allocates a steady stream of short-lived objects. The whole download decision (connectivity check, Wi-Fi shortcut, mobile-data confirmation) is also buried as nested anonymous classes inside the bind method, which makes the method long and the actions hard to read or reuse. Rows should be wired to shared click handling that always acts on the item the row currently shows. Tapping, calling and downloading must behave exactly as they do today.

Right now `bindView` does two different jobs. It fills the row's widgets, and it builds fresh behaviour for the row. Every call creates an anonymous `View.OnClickListener` for `apps_item_ll`, another for `apps_download_btn` and another for `apps_call_btn`. Each one captures the `final AppsData appsData` local. The download listener also carries a nested `DialogInterface.OnClickListener` for the positive button of the mobile-data dialog, created when the dialog is built.

The existing comment explains why it is done this way: listeners are reattached on every bind so that a recycled row acts on its current item. That reason is sound. Capturing the item in a closure is just one way to meet it, and an expensive one. Say a list view binds twenty rows while the user flings through it. That allocates sixty listener objects, each holding a reference to one item, only to throw them away at the next bind of the same row. With the new code, the same twenty binds allocate no listeners at all.

The second cost is readability. The download logic sits three levels deep: the if on `NetworkUtils.isNetworkConnected`, the inner if on `NetworkUtils.isWifiConnected`, and the dialog builder with its own listener. All of this is inlined in the middle of the widget-filling code. Anyone who wants to change what "download" means has to read through view lookups and text setters to find it.

My plan is to keep one listener instance per adapter and let it dispatch on the clicked view's id. It sends `R.id.apps_item_ll` to opening the details screen, `R.id.apps_download_btn` to the download decision, and `R.id.apps_call_btn` to the call dialog. Each action becomes a small private method that takes the `AppsData` it acts on. The bind method then only stores the current item on each clickable view and attaches the shared listener. That keeps the guarantee from the old comment: because the stored item is replaced on every bind, a recycled row acts on its current item.

The code suggests two ways to remember the item. One is to store the row position and look it up in `getList()` at click time. I reject that. If the list changes between the bind and the click, the position can point at a different item or past the end. The old closures never had that problem, because they held the object itself. So I store the `AppsData` object, not an index.

The other choice is which tag to use. The plain `setTag(Object)` looks tempting, but `ViewHolder.get` probably keeps its cache of looked-up children in a tag on the row view. If `apps_item_ll` turned out to be the root of `listitem_apps_list`, a plain tag would overwrite that cache and break the next lookup. The keyed `setTag(int, Object)` avoids the clash completely. Keyed tags are separate from the plain tag, and the key only has to be an application resource id. I reuse `R.id.apps_item_ll` as that key and give it a named constant, `TAG_APP_DATA`, with a comment saying why it was picked. No new resource is needed. Using the same key on three different views is fine, because keyed tags are stored per view.

For dispatch I use an if/else-if chain on `v.getId()` rather than a switch on the `R.id` fields. The chain works whether or not those ids are compile-time constants, so it does not depend on how the module is built. The listener reads the tag back and casts it to `AppsData`. I keep a short early return for a missing tag. In practice it cannot happen, because the adapter sets the tag before attaching the listener, but without the return a click on a view that was never bound would fail further down with a confusing error.

The download decision moves into its own method, and its three outcomes keep their order and texts. With no network it shows the long toast with `R.string.no_network`. On Wi-Fi it calls `PublicUtils.openDownLoadService` straight away with the item's `getDown_link()` and `getName()`. On any other connection it builds the same dialog: title `R.string.tip`, message `R.string.no_wifi_force_play`, positive `R.string.yes`, negative `R.string.no` with a null listener. The positive listener still logs the link under the "ME" tag and then starts the same service. It still has to capture the item, so that parameter is declared final. That one allocation now happens only when the user actually taps download on mobile data. Before, the outer listener was allocated on every bind.

The details and call actions are lifted out unchanged. Opening details still builds an `Intent` for `AppDetailsActivity` with the extras "appName" and "store_id" taken from `getName()` and `getShop_id()`. Calling still goes through `PublicUtils.showCallDialog` with the shop id and phone. The extra keys, the order of the calls and the arguments all stay the same, so the detail screen and the call dialog receive exactly what they receive today.

Here is an example. A row is first bound to item A with shop id "12" and then recycled for item B with shop id "34". With the present code, the second bind replaces the call listener with a new closure over B, so a tap shows the call dialog for "34". With the new code, the second bind overwrites the keyed tag on `apps_call_btn` with B and leaves the same listener attached. The tap reads B and shows the call dialog for "34". The observable result is identical, and no object was created on the rebind.

A second example is a tap on download while only mobile data is up. Today the listener that was made for this bind runs the outer checks, finds no Wi-Fi and shows the dialog. With the new lines the shared listener routes to the download method, which runs the same two checks in the same order and shows the same dialog. Choosing "no" still just closes the dialog and nothing is downloaded.

Other parts of the file have to follow. The constructor creates the shared listener once, next to the existing builder and rounding parameters, and a field comment states the tag contract. The `final` modifier on the `appsData` local in `bindView` goes away, since no anonymous class captures it any more. The comment that justified it would become false, so I replace it with one describing the tag-based scheme. The comment about the three download outcomes moves onto the method that now holds them. The logo, score and text binding around the listeners are untouched, including the rule that the failure image must be set before `build()`.

Nothing visible to callers changes. The adapter is still built as `new AppsAdapter(context, list)`, which is how the classify fragment creates it. No public method is added or renamed, and the new members are private.

A test should bind position 0 into a fresh row, then bind position 1 into the same recycled view, then perform a click on each of the three views. It should check that the started intent carries the second item's name and shop id, and that the download and call paths receive the second item's link, name, shop id and phone. It should also check that the listener attached to a view is the same instance across both binds. A second case should simulate no connectivity and check that only the toast appears and no service is started.

@@ -42,6 +42,16 @@
      */
     private GenericDraweeHierarchyBuilder builder;
     private RoundingParams roundingParams;
+    /**
+     * Key of the tag that holds a row's current item on each clickable view. An existing id is
+     * reused as the key so that the plain tag of the views stays free for other uses.
+     */
+    private static final int TAG_APP_DATA = R.id.apps_item_ll;
+    /**
+     * Handles the row, call and download clicks of every row. The item a click refers to is read
+     * from the clicked view's tag, which bindView() refreshes on every bind.
+     */
+    private View.OnClickListener rowActionListener;
 
     public AppsAdapter(Context context, List<AppsData> list) {
         super(context, list);
@@ -49,6 +59,7 @@
         // A single circle-rounding setting, created once and applied to every logo.
         roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
+        rowActionListener = new RowActionListener();
     }
 
     @Override
@@ -56,7 +67,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listitem_apps_list, null);
         }
-        final AppsData appsData = (AppsData) getList().get(position);
+        AppsData appsData = (AppsData) getList().get(position);
         SimpleDraweeView apps_logo_img = (SimpleDraweeView) ViewHolder.get(convertView, R.id.apps_logo_img);
         TextView apps_name_tv = (TextView) ViewHolder.get(convertView, R.id.apps_name_tv);
         TextView apps_size_tv = (TextView) ViewHolder.get(convertView, R.id.apps_size_tv);
@@ -68,58 +79,14 @@
         //设置应用的评分
         apps_score_rb.setScore(appsData.getScore());
 
-        // Listeners are reattached on every bind so that a recycled row acts on its current item;
-        // the final local lets the anonymous classes capture that item.
-        apps_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到详情activity
-                Intent intent = new Intent(mContext, AppDetailsActivity.class);
-                intent.putExtra("appName", appsData.getName());
-                intent.putExtra("store_id", appsData.getShop_id());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // There are three outcomes: on Wi-Fi the download starts at once, on any other connection
-        // the user is asked first, and with no connection only a long toast is shown.
-        apps_download_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //检测网络连接状态
-                if (NetworkUtils.isNetworkConnected(mContext)) {
-                    //如果wifi处于链接状态
-                    if (NetworkUtils.isWifiConnected(mContext)) {
-                        //启动服务下载
-                        PublicUtils.openDownLoadService(mContext, appsData.getDown_link(), appsData.getName());
-                    } else {
-                        // The negative button has no listener, so choosing it just closes the
-                        // dialog and nothing is downloaded.
-                        AlertDialog show = new AlertDialog.Builder(mContext)
-                                .setTitle(R.string.tip)
-                                .setMessage(R.string.no_wifi_force_play)
-                                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        LogUtil.e("ME", "adapter中的下载链接=" + appsData.getDown_link());
-                                        PublicUtils.openDownLoadService(mContext, appsData.getDown_link(), appsData.getName());
-                                    }
-                                }).setNegativeButton(R.string.no, null).create();
-                        //非wifi下确认是否下载
-                        show.show();
-
-                    }
-                } else
-                    Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        apps_call_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PublicUtils.showCallDialog(mContext,appsData.getShop_id(), appsData.getPhone());
-            }
-        });
+        // One listener serves every row. The current item is stored on each clickable view on
+        // every bind, so a recycled row acts on the item it now shows.
+        apps_item_ll.setTag(TAG_APP_DATA, appsData);
+        apps_item_ll.setOnClickListener(rowActionListener);
+        apps_download_btn.setTag(TAG_APP_DATA, appsData);
+        apps_download_btn.setOnClickListener(rowActionListener);
+        apps_call_btn.setTag(TAG_APP_DATA, appsData);
+        apps_call_btn.setOnClickListener(rowActionListener);
         // The category id is turned into display text, and the same id also picks the fallback
         // logo below.
         apps_class_tv.setText(StringUtils.shopTypeNO2Word(appsData.getCategory_id()));
@@ -140,4 +107,69 @@
         apps_logo_img.setHierarchy(builder.build());
         return convertView;
     }
+
+    //跳转到详情activity
+    private void openDetails(AppsData appsData) {
+        Intent intent = new Intent(mContext, AppDetailsActivity.class);
+        intent.putExtra("appName", appsData.getName());
+        intent.putExtra("store_id", appsData.getShop_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * There are three outcomes: on Wi-Fi the download starts at once, on any other connection
+     * the user is asked first, and with no connection only a long toast is shown.
+     */
+    private void startDownload(final AppsData appsData) {
+        //检测网络连接状态
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_LONG).show();
+            return;
+        }
+        //如果wifi处于链接状态
+        if (NetworkUtils.isWifiConnected(mContext)) {
+            //启动服务下载
+            PublicUtils.openDownLoadService(mContext, appsData.getDown_link(), appsData.getName());
+            return;
+        }
+        // The negative button has no listener, so choosing it just closes the dialog and nothing
+        // is downloaded.
+        AlertDialog show = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.no_wifi_force_play)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.e("ME", "adapter中的下载链接=" + appsData.getDown_link());
+                        PublicUtils.openDownLoadService(mContext, appsData.getDown_link(), appsData.getName());
+                    }
+                }).setNegativeButton(R.string.no, null).create();
+        //非wifi下确认是否下载
+        show.show();
+    }
+
+    private void callShop(AppsData appsData) {
+        PublicUtils.showCallDialog(mContext, appsData.getShop_id(), appsData.getPhone());
+    }
+
+    /**
+     * Routes a click to the matching action for the item stored on the clicked view.
+     */
+    private class RowActionListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            AppsData appsData = (AppsData) v.getTag(TAG_APP_DATA);
+            if (appsData == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.apps_item_ll) {
+                openDetails(appsData);
+            } else if (id == R.id.apps_download_btn) {
+                startDownload(appsData);
+            } else if (id == R.id.apps_call_btn) {
+                callShop(appsData);
+            }
+        }
+    }
 }
